Handle awkward values of the smartpark.baseUrl system property. Today the value goes to Retrofit exactly as typed, so a blank value, or a path without its final slash, makes the API service fail on creation, with an error that never mentions the property.

A blank value should count as unset. Surrounding whitespace should be dropped, and a missing final slash added to the path, ahead of any query or fragment; BaseUrl should show the cleaned value. Anything still unusable should keep raising IllegalArgumentException, but name the property and the value. wxService must stay unaffected by a bad setting.

BaseUrl is a plain System.getProperty call with a default, so the only case it covers is a property that is absent. Whatever else is typed at launch becomes the value of BaseUrl unchanged, and both Retrofit builders that use it receive it as it stands. The comment above the property already says that Retrofit wants a trailing '/', but nothing in the code makes that true.

Two kinds of input go wrong for no good reason. The first is a property that is set but blank, which is easy to get when a launch script passes on an empty variable. getProperty then returns the empty string instead of the default, and Retrofit throws IllegalArgumentException because an empty string is not a URL. The second is a path without its final slash, which people often write because it looks complete.

Take "http://server.example:8080/park" as an example. At present BaseUrl holds exactly that text, and Retrofit rejects it because the last path segment is not empty. With the new code BaseUrl becomes "http://server.example:8080/park/", which Retrofit accepts. For a value of three spaces, BaseUrl is three spaces today and building the service fails; afterwards BaseUrl is "http://server.example:8080/", the same as when the property is not set at all.

A bare host is a milder case. Retrofit accepts "http://server.example:8080" because OkHttp gives it the path "/". BaseUrl is public, though, and its default ends in a slash, so any code that appends a path to it probably relies on that slash. I therefore normalize this case too, and BaseUrl reads "http://server.example:8080/" afterwards. The requests built through Retrofit resolve against the same root as before, and only the visible string differs.

The slash cannot simply go at the end of the string. A value such as "http://server.example:8080/park?x=1" has its path in the middle, and appending would put the slash into the query and leave the path still unfinished. So I look for the first '?' or '#', treat everything before it as the part that must end in '/', and put the slash there if it is missing. A value whose path already ends in '/' comes back untouched apart from trimming, so "http://server.example:8080/park/?x=1" keeps its query as it was typed.

Some values cannot be repaired, for instance one with no scheme. I could put "http://" in front of it, but that is a guess about how the server is reached, and a wrong guess would surface later as a puzzling connection failure. Falling back to the default is worse, because someone who asked for a specific server would silently talk to a different one. Blank is the one value I treat as unset, since it names no server at all.

For those values the right result is still an error, only a more useful one. Retrofit's own exception talks about a URL and gives no hint that it comes from a launch setting. I catch the IllegalArgumentException around the baseUrl call and throw a new one that names smartpark.baseUrl and shows the cleaned value, with the first exception as its cause. The type stays the same, so a caller that catches IllegalArgumentException still catches it, and the parser's detail remains in the cause.

I considered checking the URL myself, with java.net.URI or a few string tests. The trouble is that such a check would not agree with OkHttp's parser in every case. URI, for example, reports no host for a name that contains an underscore, while OkHttp accepts one, so a setting that works today could start to fail. Leaving the verdict to the baseUrl call avoids having a second definition of a valid URL.

The place where the error is raised matters as well. BaseUrl is initialized together with the Api object, so throwing from the normalization would surface as ExceptionInInitializerError and make the whole object unusable. That would also break wxService, which has its own fixed base URL and does not depend on the property. So the normalization never throws, and an unusable value only fails when a service that needs it is being built. I state this in the comment on wxService, because it is a guarantee that a later change could easily lose.

Both builders that take BaseUrl need the same treatment, otherwise one would report the property and the other would not. A small private extension on Retrofit.Builder fits into the existing call chain and holds the try/catch once. I do not merge the two builder chains into one, because that would be a wider refactoring than this problem calls for. BaseUrl keeps its name and its String type, and the getters still return ApiService, so a call such as Api.instance.openDoor(doorPhoneId) in DoorPresenter compiles and behaves as it does now whenever the setting is valid.

The property name is now needed both for reading the value and for the error message, so it becomes a private constant, and the default address gets one beside it. Both are const val, which means they are compiled in as literals and cannot be caught half-initialized while BaseUrl is being computed. The default is returned without normalization, so its comment says that it must end in '/' itself.

Tests should pin down the value of BaseUrl for an unset property, a blank one, a path with and without the slash, a query after an unfinished path, and surrounding whitespace. For a value without a scheme they should check that reading BaseUrl does not throw, that building the main service raises IllegalArgumentException whose message contains smartpark.baseUrl and whose cause is set, and that wxService can still be created. Because BaseUrl is computed only once, when Api is first touched, each case needs the property set beforehand and a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * and Retrofit instance every time it is read, so a caller that wants reuse must keep the returned
  * value. All three clients use 20-second timeouts, LoginInterceptor to add headers,
  * CookieSaveInterceptor to store Set-Cookie values, and the Gson from buildGson. Only instance
- * adds body logging, and wxService targets a fixed external host instead of BaseUrl.
+ * adds body logging, and wxService targets a fixed external host instead of BaseUrl. BaseUrl is
+ * cleaned up when this object is initialized, but a value that is no usable URL is only reported
+ * when instance or instancePay is read.
  */
 package com.seltanex.SmartPark.api
 
@@ -19,10 +21,21 @@
 object Api {
 
     /**
+     * Name of the JVM system property that overrides the server address.
+     */
+    private const val BASE_URL_PROPERTY = "smartpark.baseUrl"
+
+    /**
+     * Used when the property is unset or blank. It is not normalized, so it must end with '/'.
+     */
+    private const val DEFAULT_BASE_URL = "http://server.example:8080/"
+
+    /**
      * Read from a JVM system property so it can be overridden at launch, falling back to the
-     * default; Retrofit requires the value to end with '/'.
+     * default. Retrofit requires the path to end with '/', so a missing one is added here. The
+     * value is not checked any further at this point, see configuredBaseUrl.
      */
-    val BaseUrl: String = System.getProperty("smartpark.baseUrl", "http://server.example:8080/")
+    val BaseUrl: String = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
     /**
      * Milliseconds, matching TimeUnit.MILLISECONDS below, so 20000 means 20 seconds.
@@ -66,7 +79,7 @@
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(Api.BaseUrl)
+                    .configuredBaseUrl()
                     .client(client)
                     .build()
             return retrofit.create(ApiService::class.java)
@@ -88,7 +101,7 @@
             val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(buildGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(BaseUrl)
+                    .configuredBaseUrl()
                     .client(client)
                     .build()
             return retrofit.create(ApiService::class.java)
@@ -96,7 +109,8 @@
 
     /**
      * The base URL here is a fixed literal, not read from the system property, but the same login
-     * and cookie interceptors are attached.
+     * and cookie interceptors are attached. An unusable value of the property must therefore not
+     * keep this service from being created.
      */
     val wxService: ApiService
         get() {
@@ -117,6 +131,41 @@
         }
 
     /**
+     * Cleans up the configured server address: a missing or blank value gives the default,
+     * surrounding whitespace is dropped, and the path is made to end with '/'.
+     *
+     * This runs while the object is being initialized, so it must not throw; otherwise wxService
+     * would become unusable as well.
+     */
+    private fun normalizeBaseUrl(raw: String?): String {
+        val value = raw?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // The slash belongs to the path, so it has to go before a query or fragment.
+        val suffixStart = value.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) value.length else suffixStart
+        val path = value.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return value
+        }
+        return path + "/" + value.substring(pathEnd)
+    }
+
+    /**
+     * Sets BaseUrl on the builder. Whether the value is a valid URL is left to Retrofit and
+     * OkHttp; if they reject it, the error names the system property it came from.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        try {
+            return baseUrl(BaseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a usable base URL: \"$BaseUrl\"", e)
+        }
+    }
+
+    /**
      * 设置返回数据的  Gson的解析
      */
     private fun buildGson(): Gson {
